Fetching the question-bank home data is fire and forget. A screen that starts the request has no way to learn when the new "questionData" has been stored, or that the request failed and the old value is still there. It can only read whatever is in preferences at that moment, which may be stale.

Let a caller optionally be told once the request has ended, on the main thread so it can touch its views, and whether the stored data was updated. Callers that just start the request must keep working exactly as they do now.

getQuestionData takes no arguments and returns nothing. It starts the home-question request, and when a body arrives it decrypts it, URL-decodes it and stores the text under "questionData". If anything goes wrong, it writes a log line and leaves the earlier value alone. Both outcomes are known inside the two consumers and go no further. The javadoc says the question page builds its subject tabs from that stored value, so the moment it changes matters to a screen, yet nothing announces it.

The need is therefore a completion signal with one piece of information: was the value replaced or not. I add a second form of getQuestionData that accepts a small callback with a single boolean, and let the existing form delegate to it with null. Several activities and fragments, among them SplashActicity and QuestionPageFragment, call Utils.getQuestionData() without arguments, so that signature has to stay and behave as before. With null, the notification step returns at once, and storing and logging are all that happens.

Handing back the subscription would be another route, since the comment notes that it is not kept. That would expose the reactive type to every screen and still leave each one to work out for itself when the write is done. Listening for preference changes is no better: it says nothing about a failed request, and it probably stays silent when the server returns the same text as last time. A callback covers both outcomes directly.

The thread needs care. The consumers probably run in the background, since the body is read and decrypted right there, and a screen that wants to rebuild tabs must do so on the main thread. Moving the consumers themselves to the main thread would drag the decryption and the preference write along. So I leave the work where it is and post only the callback, through a Handler on the main looper.

Posting also solves a subtler problem. If the callback ran directly inside the success consumer and threw, its exception would travel to the error consumer like any other exception raised there. The log would then blame the request, and the caller would be told a second time, now with false, although the data had been stored. Once posted, a faulty callback fails on its own on the main thread, and the request's outcome is unaffected.

Take a response that decodes to {"a":1}. Today that text is stored and the caller hears nothing; with a callback supplied it is stored first, and then onQuestionData(true) arrives on the main thread. Now take a request that fails with an IOException whose message is timeout. Today the log gets "getQuestionData java.io.IOException: timeout" and the screen cannot tell this from a slow request. The log line stays the same, and the callback receives false. A decrypted text containing a broken escape such as %zz makes the decoder throw, so it also ends as false with nothing stored.

There are limits that the documentation should state. True means the write call has returned, not that the content is useful or different from before. The request still cannot be cancelled, so the callback is held until it ends, and a fragment may be detached by the time it is called; the receiver has to check that itself. The comment in the error consumer says that only a log line is written on failure, which stops being true, so I reword it.

A test should pin down that a successful response stores the value before the callback sees true, and that the callback runs on the main looper. It should also check that a failed request and an undecodable body each give exactly one false with the earlier "questionData" intact. A last case should call the form without arguments for both outcomes and confirm that it stores or logs without raising anything. Whether a value is readable straight after SharedPreferencesUtils.setProperty returns still has to be checked, though it probably is.

@@ -6,6 +6,8 @@
  */
 package com.eltavel.mba.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,14 @@
      * 取题库首页的原始数据，解密后存到 "questionData"，刷题页（QuestionFragment）从这里建立科目标签
      */
     public static void getQuestionData() {
+        getQuestionData(null);
+    }
+
+    /**
+     * 同上，请求结束后在主线程通知 callback（可为 null，表示不需要通知）。
+     * 请求无法取消，结束前会一直持有 callback，界面需自行判断是否已销毁
+     */
+    public static void getQuestionData(final QuestionDataCallback callback) {
         // The returned subscription is not kept, so the request cannot be cancelled and finishes
         // even if the caller is gone.
         RetrofitClient.getInstance().getApiService().getHomeQuestionNew(AppApplication.user, "0")
@@ -41,15 +51,41 @@
                         // consumer and nothing is stored.
                         String json = URLDecoder.decode(DES.decrypt(body.string()), "UTF-8");
                         SharedPreferencesUtils.setProperty(AppApplication.getInstance(), "questionData", json);
+                        notifyQuestionData(callback, true);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure only a log line is written, and any earlier "questionData"
-                        // value stays.
+                        // On failure a log line is written and the callback is told, and any
+                        // earlier "questionData" value stays.
                         LogUtil.e("Utils", "getQuestionData " + throwable);
+                        notifyQuestionData(callback, false);
                     }
                 });
+    }
+
+    private static void notifyQuestionData(final QuestionDataCallback callback, final boolean updated) {
+        if (callback == null) {
+            return;
+        }
+        // Posted because the consumers run off the main thread; it also keeps an exception thrown
+        // by the callback from reaching the error consumer.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onQuestionData(updated);
+            }
+        });
+    }
+
+    /**
+     * 题库首页数据请求结束的回调
+     */
+    public interface QuestionDataCallback {
+        /**
+         * 在主线程调用；true 表示 "questionData" 已写入新数据，false 表示失败，旧数据保留
+         */
+        void onQuestionData(boolean updated);
     }
 
     /**
